The loading overlay starts fading in as soon as it is requested and starts fading out as soon as it is dismissed, so work that finishes quickly makes it flash on screen. Callers should be able to ask for a wait before it appears, and for a minimum time on screen once it has begun to appear. Work that ends within the wait should never show the overlay, and the show end action then does not run. Calls that ask for neither must keep today's timing. A dismissal that finishes after something else has already detached the overlay must not crash.

Today show attaches the indicator at zero opacity and calls fadeIn at once, and hide goes straight into a fade to zero. Neither step considers how long the work behind the overlay lasts. The look of the overlay therefore follows the raw duration of that work, which is fine for several seconds of loading and poor for a tenth of a second.

Take work that finishes 120 ms after show. Under the present code the fade-in is partly done at that moment, so hide turns it around and the user sees a grey blink. Work that ends at 350 ms is little better: the overlay reaches full opacity at about 300 ms, assuming the platform's default animation duration, and leaves almost immediately afterwards.

Two separate waits are needed, because each covers what the other misses. A wait before the fade-in removes the overlay entirely for short work, but work that ends just after that wait would still blink. A minimum time on screen covers that second case, but on its own it would make every short task look slower. I want both values to be given by the caller, since only the caller knows what kind of work it is starting.

With a wait of 300 ms and a minimum of 500 ms, the first example never becomes visible: hide arrives at 120 ms, finds the fade-in still pending, drops it and detaches the view if asked to. In the second example the fade-in begins at 300 ms and hide arrives at 350 ms, so 50 ms have passed and 450 ms remain. The fade-out then begins at about 800 ms, which reads as a deliberate appearance and not as a glitch.

The existing two-argument show has to keep its meaning, so it forwards zero for both values. A zero wait takes the direct fadeIn path, and a zero minimum makes the remaining time zero or negative, so hide goes directly to the fade-out. Other code also obtains instances through a binding root and through a getter in Utils. An instance that never passes through show keeps a minimum of zero and behaves the same way.

The obvious tool for the first wait is setStartDelay on the view's animator, but I prefer postDelayed. The start delay stays set on that animator, so the later fade-out would inherit it unless every path resets it. Cancelling an animator that is still in its delay can also notify its start listeners, which makes it a poor source for the moment the overlay becomes visible. A posted runnable held in a field can simply be removed, and its presence tells hide that nothing has been shown yet.

The minimum is measured from the moment fadeIn is called, not from the moment full opacity is reached. That is when the user starts to see something, and it avoids a second callback only for bookkeeping. I use SystemClock.uptimeMillis because it is the clock behind posted delays and does not jump when the user changes the time of day.

Calls can now overlap with a pending step, so the latest call has to win. Both fadeIn and hide first drop whatever is scheduled. A fadeIn during the minimum wait therefore cancels the scheduled hide and restarts the measurement, much as a fadeIn today takes over from a running fade-out. A second hide during that wait replaces the first and computes the remaining time again, so hide(false) followed by hide(true) still ends with the view detached.

The end action passed to show deserves care. The platform runs it only when the fade-in finishes normally, so a hide in the middle of the fade already suppresses it. If hide comes during the initial wait, the fade-in never starts and the action does not run either, which is the consistent answer. With a minimum long enough for the fade-in to complete, the action does run even though hide was called early; a caller that starts its work from that action should know this, so the new method's comment says when the action is skipped.

Postponing hide also widens an existing gap. removeFromParent calls removeView on getParent() and relies on the view still being attached when the fade ends, so anything that clears the container in between leads to a null dereference. With a wait of up to the minimum before the fade even begins, that becomes much easier to hit. Checking for a missing parent is enough, since the view is then already where the caller wanted it. I considered cancelling the scheduled hide when the view leaves its window, but a container that is detached and later attached again would then come back with an overlay nobody dismisses.

During the initial wait the indicator is attached but fully transparent. Keeping it attached means the caller gets its instance immediately and can call setTitle before anything is visible, and hide(false) in that phase leaves it ready for a later fadeIn. Whether the layout consumes touches while transparent still has to be checked; the same question already exists for an indicator left attached after hide(false), so I do not add any handling for it here.

Tests should use a controllable main looper and pin the timing. With 300 and 500, a hide(true) at 120 ms must detach the view at once with alpha still at zero and the end action not run. A hide at 350 ms must leave the overlay up until about 800 ms. Further cases are a fadeIn during the minimum wait keeping the overlay visible, a container cleared before the fade-out ends without an exception, and the two-argument show starting its fades without any wait.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout overlay with a progress bar and message text that fades into a parent view and
  * back out. show inflates it, adds it at zero opacity and animates it to full opacity, while hide
- * animates it back to zero and can detach it. The child views are bound in onFinishInflate, so
- * setTitle works only on instances inflated from the layout.
+ * animates it back to zero and can detach it. show can also take a delay before the fade-in and a
+ * minimum time on screen, so that short work does not make the overlay flash. The child views are
+ * bound in onFinishInflate, so setTitle works only on instances inflated from the layout.
  */
 package com.quaravex.nitro.tools;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -26,6 +28,14 @@
 
     private ProgressBar mProgressBar;
     private TextView mTextViewTitle;
+
+    // Shortest time between the start of a fade-in and the start of the next fade-out.
+    private long mMinVisibleMillis;
+    private long mFadeInStartedAt;
+
+    // Steps posted for later; null when nothing is scheduled.
+    private Runnable mPendingFadeIn;
+    private Runnable mPendingHide;
 
     public LoadingIndicator(Context context) {
         super(context);
@@ -52,10 +62,11 @@
     }
 
     /**
-     * Expects the view to still be attached to a ViewGroup when the fade-out ends.
+     * The parent may already have dropped the view by the time a hide finishes; then nothing is
+     * left to do.
      */
     private void removeFromParent(boolean removeFromParent) {
-        if (removeFromParent) {
+        if (removeFromParent && getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
@@ -67,12 +78,24 @@
     }
 
     /**
+     * Fades in at once and sets no minimum time on screen.
+     */
+    @NonNull
+    public static LoadingIndicator show(@NonNull Object parentToBeAddedTo, @Nullable Runnable endAction) {
+        return show(parentToBeAddedTo, endAction, 0, 0);
+    }
+
+    /**
      * A BlankFragment is replaced by its container view; any other object must itself be a
      * ViewGroup. The layout root must be a LoadingIndicator for the cast, and inflating without
      * attaching lets addView fit it to the parent.
+     *
+     * The indicator is attached at once but stays transparent for delayMillis. If hide is called
+     * in that time, it never appears and endAction does not run. Once the fade-in has begun, hide
+     * waits until minVisibleMillis have passed before fading out.
      */
     @NonNull
-    public static LoadingIndicator show(@NonNull Object parentToBeAddedTo, @Nullable Runnable endAction) {
+    public static LoadingIndicator show(@NonNull Object parentToBeAddedTo, @Nullable Runnable endAction, long delayMillis, long minVisibleMillis) {
         ViewGroup parentViewGroup;
 
         if (parentToBeAddedTo instanceof BlankFragment) {
@@ -86,15 +109,49 @@
         loadingIndicator.setAlpha(0);
         parentViewGroup.addView(loadingIndicator);
 
-        loadingIndicator.fadeIn(endAction);
+        loadingIndicator.mMinVisibleMillis = minVisibleMillis;
+        if (delayMillis > 0) {
+            loadingIndicator.mPendingFadeIn = () -> loadingIndicator.fadeIn(endAction);
+            loadingIndicator.postDelayed(loadingIndicator.mPendingFadeIn, delayMillis);
+        } else {
+            loadingIndicator.fadeIn(endAction);
+        }
         return loadingIndicator;
     }
 
+    private void cancelPendingSteps() {
+        removeCallbacks(mPendingFadeIn);
+        removeCallbacks(mPendingHide);
+        mPendingFadeIn = null;
+        mPendingHide = null;
+    }
+
     public void fadeIn(@Nullable Runnable endAction) {
+        cancelPendingSteps();
+        mFadeInStartedAt = SystemClock.uptimeMillis();
         animate().alpha(1).withEndAction(() -> runIfNotNull(endAction));
     }
 
     public void hide(final boolean removeAfterFadeOut) {
+        boolean stillWaitingToAppear = mPendingFadeIn != null;
+        cancelPendingSteps();
+
+        if (stillWaitingToAppear) {
+            // Nothing is visible yet, so there is nothing to fade out.
+            removeFromParent(removeAfterFadeOut);
+            return;
+        }
+
+        long remainingMillis = mMinVisibleMillis - (SystemClock.uptimeMillis() - mFadeInStartedAt);
+        if (remainingMillis > 0) {
+            mPendingHide = () -> fadeOut(removeAfterFadeOut);
+            postDelayed(mPendingHide, remainingMillis);
+        } else {
+            fadeOut(removeAfterFadeOut);
+        }
+    }
+
+    private void fadeOut(final boolean removeAfterFadeOut) {
         // With false, the indicator stays attached at zero opacity and fadeIn can show it again.
         animate().alpha(0).withEndAction(() -> removeFromParent(removeAfterFadeOut)).start();
     }
